The default-instance lookup in ProtoMessage14 is hard to follow. One method mixes three steps: the registry read, forcing class initialisation, and building the default through an unconstructed instance. It checks for null twice, with nested try blocks. The operation code 6 for "give me the default instance" appears as a bare number in two places, and hashCode spells out the schema hash lookup twice. Please restructure this so each step reads on its own and the operation code has a name. Behaviour must not change: the same results, the same reporting calls and the same caching.

Today getDefaultInstance(Class) does everything inline. It reads DEFAULT_INSTANCES into a local map. On a miss it calls Class.forName with initialisation enabled, warns and returns null on ClassNotFoundException, and reads the map again. After that a separate `if (instance == null)` block allocates through UnsafeAccess.UNSAFE.allocateInstance. It asks the result for dynamicMethod(6), caches a non-null answer, and otherwise calls ErrorReporter.reportMissingInstance and returns null. The two null checks, one after another, hide the simple shape underneath: try the map, try initialisation plus the map again, then build one.

I want getDefaultInstance to read as that sequence of early returns. The two heavier steps move into private static helpers. One forces class initialisation and reports whether it worked. The other allocates, asks for the default and caches it. Each helper keeps its own try/catch, so the reader no longer has to track which catch goes with which block. Both helpers are private, so nothing outside the class gains a new entry point. The public signature of getDefaultInstance(Class) stays as it is, which matters because PlainProtoMessage probably routes its own static getDefaultInstance() through the registry.

The bare 6 passed to dynamicMethod is the second weakness. It appears in the allocation path and in getDefaultInstanceForType. Both mean "return the default instance of the concrete class". A private static final int constant names that meaning once. The value stays 6, so overrides such as PlainProtoMessage.dynamicMethod(int) still receive exactly the argument they receive now. I keep the constant private. Subclasses implement dynamicMethod with their own switch and probably do not refer to a constant here, so widening its visibility brings nothing.

hashCode has a smaller version of the same issue. The expression SchemaFactory.instance.schemaFor((Class) getClass()).computeHash(this) appears twice, once in the immutable branch and once in the memoising branch. The memoising branch also uses two locals for what is one value. A private helper that computes the schema hash removes the repetition. I could not write a helper that returns the schema object itself, because its type never appears in this class. So the helper returns the int. The memoising branch then becomes: read cachedSize, compute and store it if it is 0, return it. equals uses the schema lookup only once, so I leave it alone rather than routing it through a helper that saves nothing.

I considered merging the two map reads in getDefaultInstance with computeIfAbsent on the ConcurrentHashMap. That would change behaviour in ways the task rules out. computeIfAbsent would call dynamicMethod(6) while holding the map's bin lock. If a subclass's static initialiser registers its own default from inside that, it could try to update the same map during the compute. The current code also deliberately re-reads the map after Class.forName, because static initialisers call registerDefaultInstance. So the explicit sequence of plain get and put stays.

Ordering and side effects have to match exactly. In the current code a ClassNotFoundException stops the method before the second map read and before any allocation. The initialisation helper therefore returns false on that path, and getDefaultInstance returns null at once. On the allocation path the put into DEFAULT_INSTANCES happens before the instance is returned, and a null default skips the put. I keep both. I flip the null test so the failure branch comes first, but the calls it makes and the null it returns are the same. InstantiationException still goes to SerializationErrors.report and gives null.

Take a class that has no registered default and whose static code does not register one either. Today the first call misses the map, runs Class.forName and misses again. It then allocates, gets X back from dynamicMethod(6), puts X and returns X. A second call finds X on the first read. With the new structure the first call makes exactly the same sequence of calls, just split across the helpers, and the second call returns X from the first early return. For PlainProtoMessage, whose static code calls registerDefaultInstance, the first call now finds the entry either on the first read or right after initialisation. It never reaches the allocation helper, as today.

For hashCode, take a fresh message. bitField0 starts at -1, so isImmutable is true and every call computes the hash through the schema, both before and after the change. After makeImmutable clears the top bit, the first call sees cachedSize 0, computes, say, 1234, stores it and returns it. Later calls return 1234 without computing. If a message's hash really is 0, cachedSize stays 0 and every call recomputes. The existing comment already describes that, and it remains true. The comment about the immutable branch also still holds, so neither comment needs new wording.

No comment in the touched regions becomes false. The note about class initialisation running static code moves with the forName call into its helper. The note about allocating without a constructor moves with the allocation. The note that a null result is reported and leaves the map unchanged moves with the reporting branch. getDefaultInstanceForType keeps its final modifier and its cast, and only the argument gets a name.

A test should pin the observable contract rather than the structure. It should check these cases. A registered class returns the registered instance. An unregistered class whose dynamicMethod returns a value gets that value and receives the same instance on a second call. A dynamicMethod that returns null gives null and leaves the registry without an entry, so a later call tries again. It should also check that hashCode on a message made immutable returns a stable value across calls, and that getDefaultInstanceForType still hands dynamicMethod the value 6.

@@ -19,6 +19,10 @@
      */
     private static final Map<Class<?>, ProtoMessage14> DEFAULT_INSTANCES = new ConcurrentHashMap();
     /**
+     * The dynamicMethod code that returns the default instance of the concrete class.
+     */
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    /**
      * -1 sets the top bit, so isImmutable returns true for a new instance; makeImmutable clears
      * that bit, after which isImmutable returns false.
      */
@@ -31,38 +35,49 @@
     }
 
     public static ProtoMessage14 getDefaultInstance(Class cls) {
-        Map<Class<?>, ProtoMessage14> map = DEFAULT_INSTANCES;
-        ProtoMessage14 instance = map.get(cls);
-        if (instance == null) {
-            try {
-                // Initialising the class runs its static code, which may register a default
-                // instance, so the map is read again afterwards.
-                Class.forName(cls.getName(), true, cls.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                KeyProvider.warn("Class initialization cannot fail.", e);
-                return null;
-            }
-            instance = map.get(cls);
+        ProtoMessage14 instance = DEFAULT_INSTANCES.get(cls);
+        if (instance != null) {
+            return instance;
         }
-        if (instance == null) {
-            try {
-                // Allocates an instance without running any constructor and asks it for
-                // dynamicMethod(6); a non-null result is cached for later calls.
-                ProtoMessage14 allocated = (ProtoMessage14) UnsafeAccess.UNSAFE.allocateInstance(cls);
-                ProtoMessage14 defaultInstance = (ProtoMessage14) allocated.dynamicMethod(6);
-                if (defaultInstance != null) {
-                    map.put(cls, defaultInstance);
-                    return defaultInstance;
-                }
+        if (!initializeClass(cls)) {
+            return null;
+        }
+        instance = DEFAULT_INSTANCES.get(cls);
+        if (instance != null) {
+            return instance;
+        }
+        return allocateDefaultInstance(cls);
+    }
+
+    private static boolean initializeClass(Class cls) {
+        try {
+            // Initialising the class runs its static code, which may register a default
+            // instance, so the map is read again afterwards.
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            KeyProvider.warn("Class initialization cannot fail.", e);
+            return false;
+        }
+    }
+
+    private static ProtoMessage14 allocateDefaultInstance(Class cls) {
+        try {
+            // Allocates an instance without running any constructor and asks it for
+            // dynamicMethod(6); a non-null result is cached for later calls.
+            ProtoMessage14 allocated = (ProtoMessage14) UnsafeAccess.UNSAFE.allocateInstance(cls);
+            ProtoMessage14 defaultInstance = (ProtoMessage14) allocated.dynamicMethod(GET_DEFAULT_INSTANCE);
+            if (defaultInstance == null) {
                 // A null result is reported, null is returned, and the map is left unchanged.
                 ErrorReporter.reportMissingInstance();
                 return null;
-            } catch (InstantiationException e) {
-                SerializationErrors.report(e);
-                return null;
             }
+            DEFAULT_INSTANCES.put(cls, defaultInstance);
+            return defaultInstance;
+        } catch (InstantiationException e) {
+            SerializationErrors.report(e);
+            return null;
         }
-        return instance;
     }
 
     public static Object invokeAccessor(Method method, ProtoMessage14 message, Object... args) {
@@ -107,7 +122,7 @@
     }
 
     public final ProtoMessage14 getDefaultInstanceForType() {
-        return (ProtoMessage14) dynamicMethod(6);
+        return (ProtoMessage14) dynamicMethod(GET_DEFAULT_INSTANCE);
     }
 
     @Override
@@ -115,17 +130,20 @@
         // While isImmutable is true the hash is computed again on every call; otherwise it is
         // cached in cachedSize.
         if (isImmutable()) {
-            return SchemaFactory.instance.schemaFor((Class) getClass()).computeHash(this);
+            return computeSchemaHash();
         }
         int memoizedHash = this.cachedSize;
         // A computed hash of 0 looks the same as not cached, so such a message recomputes its hash
         // every time.
-        if (memoizedHash != 0) {
-            return memoizedHash;
+        if (memoizedHash == 0) {
+            memoizedHash = computeSchemaHash();
+            this.cachedSize = memoizedHash;
         }
-        int hash = SchemaFactory.instance.schemaFor((Class) getClass()).computeHash(this);
-        this.cachedSize = hash;
-        return hash;
+        return memoizedHash;
+    }
+
+    private int computeSchemaHash() {
+        return SchemaFactory.instance.schemaFor((Class) getClass()).computeHash(this);
     }
 
     public final boolean isImmutable() {
